A chain built by FlowLayoutAdjuster has margins only for its head and tail. Neighbouring widgets are linked to each other with no distance between them, so a caller who wants an evenly spaced column, or a wider break before one widget, has to patch the widgets after the chain is built. Let callers ask for a common gap between neighbours, a different gap before a single widget, and a separate gap for when the preceding widget is gone. Chains that ask for no gap must come out exactly as they do today.

The linking step in apply does two things for each pair: it calls setStartTarget on the earlier widget with the later widget's key, and setCenterYTarget on the later widget with the earlier one's key. Nothing there touches a margin. The class comment says the margins come from ChainHelper along with the head and tail targets, so they describe the two ends of the chain and not the joints inside it. A caller has no way to say how far apart neighbours should sit.

With references "a", "b" and "c", the present lines point a at b, b back at a, b at c, and c back at b. That is the whole result for the joints, whatever the caller wants. The only remedy is to fetch b and c from the state afterwards and set margins by hand. That repeats knowledge of which side of each widget faces its predecessor, which is exactly what this class exists to hide.

I want three values. The first is a common spacing for every joint, since even spacing is the ordinary need. The second is a gap before one named widget that replaces the common one, because a column often needs a larger break before a footer or a button group. The third is a spacing for when the preceding widget is gone, because WidgetConstraints already separates setMargin from setGoneMargin and a gap without that distinction would be less capable than the underlying constraint.

The gap goes on one side of each joint only. The two links of a pair face each other, so a margin on both would probably add up and turn a requested 8 into 16. I put it on the later widget, directly after its setCenterYTarget call. The per-widget setting is then phrased as the space before a widget, which matches the moment the loop knows both the widget and its reference. It relies on setMargin applying to the target set last, which is probably how the builder works but still has to be checked in WidgetConstraints.

The new values live in this class and not in ChainHelper. Moving them up would probably offer them to other chain helpers that do not honour them, and a setting silently ignored by a sibling is worse than one that is absent. The setters return the adjuster, so they can be chained in the same way as setMargin and setGoneMargin.

Compatibility decides how an absent value is represented. If spacing were a plain int starting at 0, every joint would start writing a margin of 0, and that could overwrite a margin some caller had already put on a widget. I therefore keep the common and gone values as nullable Integers, and a pair with no gap resolved returns before any margin is written. For such a pair the calls are the same two as today, in the same order. An explicit 0 stays distinct from no request: it is written, which also gives a caller a way to clear an earlier gap on the same widget.

Take the same three references with a common spacing of 8. After the links are set, b and c each receive setMargin(8) and setGoneMargin(8). If the caller also sets 24 before "c" and a gone spacing of 0, b receives 8 and 0, and c receives 24 and 0. Under the present lines none of these calls happens, and there is nothing to pass the numbers to.

When no gone spacing is given I reuse the pair's own gap, because a visible widget after a gone one should not lose its distance unless someone asks for that. A gone spacing on its own does nothing for a pair without a gap; the alternative is inventing a normal margin of 0, which would break the rule about unset values. A gap set before the first reference has no effect either, since the linking code is reached only once there is a preceding widget. Both points belong in the setters' comments, as they would otherwise look like lost settings.

The per-widget gaps sit in a HashMap keyed by the reference, so the reference given there has to equal the one placed in references. I unbox into int locals before calling setMargin, so the call sees a primitive and does not depend on how overloads treat a boxed value. Negative numbers go through unchecked, because whether they mean anything is for WidgetConstraints to decide. Linking a pair now involves enough decisions that it moves into a private method, which leaves the loop in apply readable.

A test should pin down that a chain with no spacing produces no margin calls at its joints, that a common spacing reaches every widget except the first, and that a per-widget gap wins over the common one for that widget alone. It should also cover an explicit 0 being written, the fallback of the gone value to the pair's own gap, and a gone spacing alone leaving the joints untouched. One case should combine spacing with head and tail margins on a chain of two, to confirm that each margin lands on its own side.

@@ -3,16 +3,48 @@
  * each widget is linked to its predecessor, the head and tail are anchored to the configured
  * targets or the parent, and the first widget carries the bias and chain style. apply reads the
  * references, state, head and tail targets, margins, bias and chainStyle inherited from
- * ChainHelper, so these must be set before it runs.
+ * ChainHelper, so these must be set before it runs. The gaps between neighbours are set on this
+ * class; they are optional, and a pair without a gap gets no margin written.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FlowLayoutAdjuster extends ChainHelper {
+    // Null means that no value was requested, which differs from an explicit 0.
+    private Integer spacing;
+    private Integer goneSpacing;
+    // Gaps for single widgets, keyed by reference. They take precedence over spacing.
+    private final HashMap<Object, Integer> spacingBefore = new HashMap<>();
+
     public FlowLayoutAdjuster(ConstraintSetState constraintSet) {
         super(constraintSet);
+    }
+
+    /** Sets the gap between every two neighbouring widgets of the chain. */
+    public FlowLayoutAdjuster setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap to use when the preceding widget is gone. Without it the normal gap of the pair
+     * is kept. It has no effect on pairs that have no normal gap.
+     */
+    public FlowLayoutAdjuster setGoneSpacing(int goneSpacing) {
+        this.goneSpacing = goneSpacing;
+        return this;
+    }
+
+    /**
+     * Sets the gap between one widget and its predecessor, in place of the common spacing. The
+     * reference must equal the one in the chain. It has no effect on the first widget.
+     */
+    public FlowLayoutAdjuster setSpacingBefore(Object reference, int spacing) {
+        this.spacingBefore.put(reference, spacing);
+        return this;
     }
 
     @Override
@@ -50,8 +82,7 @@
             // B, C this sets A's start to B, B's centre-Y to A, B's start to C and C's centre-Y to
             // B.
             if (lastWidget != null) {
-                lastWidget.setStartTarget(childWidget.key);
-                childWidget.setCenterYTarget(lastWidget.key);
+                linkNeighbours(lastWidget, childWidget, childId);
             }
             lastWidget = childWidget;
         }
@@ -93,4 +124,20 @@
             }
         }
     }
+
+    // The gap is written on the later widget only; on both sides it would count twice.
+    private void linkNeighbours(WidgetConstraints previous, WidgetConstraints next, Object nextId) {
+        previous.setStartTarget(next.key);
+        next.setCenterYTarget(previous.key);
+        Integer gap = this.spacingBefore.get(nextId);
+        if (gap == null) {
+            gap = this.spacing;
+        }
+        if (gap == null) {
+            return;
+        }
+        int margin = gap;
+        int goneMargin = this.goneSpacing != null ? this.goneSpacing : margin;
+        next.setMargin(margin).setGoneMargin(goneMargin);
+    }
 }
